The birth-date, ID and phone checks in PinValidationHelper each repeat the same preamble that returns a stored validation flag when there is one, and two of them also repeat the choice between sign-up data and stored user data. The birth-date check then spells out twelve date combinations by hand, so a missing or mistyped one is hard to spot. Please simplify this so that each rule shows only what is specific to it and the shared decisions exist once. Every check must keep giving the same result for the same inputs, and the public members must stay as they are.

Three of the checks open with the same construct: validationsItem?.let returns a flag from the stored validations, and ?: run computes the answer when there is no such object. Only the flag and the computation differ between them. The birth-date and ID checks then both branch on isRegisterUser to read a field from either userSignUpData or userData. Someone reading one rule has to get past this scaffolding before reaching the rule itself, and a change to either decision has to be made consistently in several places.

The construct is also harder to read than it needs to be. The let block always leaves the function through its own return, so the elvis operator never acts on a value produced by let. It only serves as an else branch for a null validationsItem. I want that to be explicit: a present object means its flag is the answer, and an absent one means the check is computed.

I put that decision into a private helper, storedFlagOr, which takes a lambda selecting the flag and a lambda computing the result. The non-null assertion on the flag moves into the helper. A validationsItem whose selected flag is null therefore still throws, as it does today, and does not silently fall back to computing. Falling back might look friendlier, but it would be a different result for callers, and this work is only about structure.

The second helper, userField, makes the isRegisterUser choice. It asserts only the object it is about to read, so a sign-up check still works with userData left null, and the reverse holds as well. It returns a nullable String because the fields are probably nullable in both entities, and the ID check goes on asserting its value where it uses it. Both helpers are inline, since their lambdas are small and run immediately, so the abstraction needs no function objects at runtime.

The pattern table in the birth-date check is a different kind of repetition. Its twelve entries are exactly the ordered pairs of four parts: year, month, dayTwoDigits and oneDigitOnTheRight. Four parts, each followed by one of the other three, give twelve strings, so I can generate them from a list of the parts. The list then states the rule directly, and nobody has to compare twelve templates to confirm that none is missing.

The detail that matters is how a part is kept from being paired with itself. The day parts come from substring(0, 2) and takeLast(2) on the same string, so they are equal for an ordinary two-character day. Excluding pairs whose values are equal would drop the day-day entries, which the table contains today. I therefore exclude by position in the list, and a short comment explains why, because comparing the values is the obvious later simplification and it would be wrong.

Take the birth date "05-03-1990". The parts are "1990", "03", "05" and "05". With the PIN "0305", the present table matches through month followed by dayTwoDigits and returns true, and the generated list holds the same string. With the PIN "0505", the present table matches through dayTwoDigits followed by oneDigitOnTheRight, and the pairing by position also yields "0505" and returns true. A PIN of "9003" equals none of the twelve strings in either form, so it returns false both times.

I considered merging the two day parts into one, because they look redundant. That is only safe when the first component has exactly two characters. If it were "1990", the parts would be "19" and "90", and merging them would change which PINs match. Keeping both extractions untouched also keeps the exception that substring(0, 2) throws for a one-character day. Whether such dates can reach this class depends on the code that fills in the user data, so I leave that question alone.

The ID and phone checks keep generateSubstring for the computed case. For the number "123456" and the PIN "2345", the windows are "1234", "2345" and "3456", so the answer is true before and after. The phone check still reads containsDocumentSequence, the same flag as the ID check, and its comment stays with it. I do not merge these two methods, since one reads the number from the user's data and the other from UserStorage, and that difference is exactly what each should show.

The existing tests build a PinValidationHelper with its no-argument constructor and configure it through apply, and nothing in that usage has to change because both helpers are private. Tests for this work should pin down all twelve combinations for one date, including the repeated day such as "0505", plus one near miss. They should also cover a present validationsItem whose flag disagrees with what the computation would give, and both values of isRegisterUser with only the matching object set.

@@ -34,14 +34,8 @@
     }
 
     fun validatePinWithBirthDate(): Boolean {
-        validationsItem?.let {
-            return it.isBirthDate!!
-        } ?: run {
-            val userBirthDate = if (isRegisterUser) {
-                userSignUpData!!.dateBirth
-            } else {
-                userData!!.dateOfBirth
-            }
+        return storedFlagOr({ it.isBirthDate }) {
+            val userBirthDate = userField({ it.dateBirth }, { it.dateOfBirth })
             // Expects day-month-year separated by dashes. For example, "15-08-1990" yields year
             // "1990", month "08" and both day parts "15", so the patterns include "0815", "1508"
             // and "199008", and the PIN must equal one of them exactly.
@@ -51,22 +45,14 @@
             val dayTwoDigits = newDateFormat[0].substring(0, 2)
             val oneDigitOnTheRight = newDateFormat[0].takeLast(2)
 
-            val patterns = arrayOf(
-                "$year$month",
-                "$year$dayTwoDigits",
-                "$year$oneDigitOnTheRight",
-                "$month$year",
-                "$month$dayTwoDigits",
-                "$month$oneDigitOnTheRight",
-                "$dayTwoDigits$year",
-                "$dayTwoDigits$month",
-                "$dayTwoDigits$oneDigitOnTheRight",
-                "$oneDigitOnTheRight$year",
-                "$oneDigitOnTheRight$month",
-                "$oneDigitOnTheRight$dayTwoDigits"
-            )
+            // Each part is paired with the others by position, not by value, because the two day
+            // parts are usually equal and their pair ("1515" in the example) must be kept.
+            val parts = listOf(year, month, dayTwoDigits, oneDigitOnTheRight)
+            val patterns = parts.flatMapIndexed { position, first ->
+                parts.filterIndexed { other, _ -> other != position }.map { second -> first + second }
+            }
 
-            return patterns.contains(pinData)
+            patterns.contains(pinData)
         }
     }
 
@@ -77,24 +63,16 @@
     }
 
     fun validatePinWithIdNumber(): Boolean {
-        validationsItem?.let {
-            return it.containsDocumentSequence!!
-        } ?: run {
-            val identificationNumber = if (isRegisterUser) {
-                userSignUpData!!.idNumber
-            } else {
-                userData!!.identificationNumber
-            }
-            return generateSubstring(identificationNumber!!).contains(pinData)
+        return storedFlagOr({ it.containsDocumentSequence }) {
+            val identificationNumber = userField({ it.idNumber }, { it.identificationNumber })
+            generateSubstring(identificationNumber!!).contains(pinData)
         }
     }
 
     fun validatePinWithPhoneNumber(): Boolean {
-        validationsItem?.let {
-            // Uses the same containsDocumentSequence flag as the ID check.
-            return it.containsDocumentSequence!!
-        } ?: run {
-            return generateSubstring(UserStorage.getPhoneNumber()!!).contains(pinData)
+        // Uses the same containsDocumentSequence flag as the ID check.
+        return storedFlagOr({ it.containsDocumentSequence }) {
+            generateSubstring(UserStorage.getPhoneNumber()!!).contains(pinData)
         }
     }
 
@@ -106,6 +84,17 @@
 
     }
 
+    // Returns the selected flag when validationsItem is present and runs compute otherwise.
+    private inline fun storedFlagOr(flag: (Validations) -> Boolean?, compute: () -> Boolean): Boolean {
+        val validations = validationsItem ?: return compute()
+        return flag(validations)!!
+    }
+
+    // Reads a field from the sign-up data or the stored user data, as isRegisterUser says.
+    private inline fun userField(fromSignUp: (SignUp) -> String?, fromUserData: (UserData) -> String?): String? {
+        return if (isRegisterUser) fromSignUp(userSignUpData!!) else fromUserData(userData!!)
+    }
+
     private fun generateSubstring(number: String): List<String> {
         // Produces every 4-character window: "123456" gives "1234", "2345" and "3456". Input
         // shorter than 4 gives an empty range and so no matches.
